A seek can be created with a transition type, but the choice is lost at once: any value gives the same result as Fast, and nothing can tell afterwards what was asked for. Seek parameters should remember the requested transition and let the code that handles the seek read it, with Fast when none or null is given. Seek parameters rebuilt from a core message should report Fast, and it should be possible to ask for another transition for the same target without altering the existing object. The core timing message must stay exactly as it is, so playback itself does not change yet.

The constructor that takes a TimingParameters and a TransitionTypes accepts two things and keeps one. Its body assigns timingParameters and nothing else, the comment above that assignment admits that the transition type is not stored, and the parameter is documented as currently not used. The class has a single field for the target, so there is nowhere for the second argument to go. A caller that deliberately picks a transition gets no error and no effect, and code that receives the object has no means of finding out that a choice was made.

What is needed is first of all memory: a second final field, set in every constructor that can complete, and a getter. I want that value never to be null, because whoever reads it will most likely branch on it. Today a null transition is accepted without complaint, simply because it is ignored, so I should not start throwing for it. Taking null as Fast fits, since Fast is already what the one-argument constructor passes when the caller says nothing about transitions.

The constructor from Core.TimingParams needs its own answer. It reads only getTarget and getTimingType, so it has no transition to restore. Fast is the honest default there, whether the message is null or not, so I assign it before the null check rather than once in each branch. The core wrapper does build seek parameters this way, by parsing a protobuf message, so this path is really used. Without anything further, an object made like that could never carry another transition, because its target is private and cannot be handed to the two-argument constructor from outside.

One way to close that gap is a constructor taking Core.TimingParams plus TransitionTypes. I decide against it: beside the existing two-argument constructor, a literal null as first argument would become ambiguous and stop compiling. A setter would also do, but the fields are final and an object handed to an asynchronous seek is better left unchangeable. So I prefer a withTransitionType method that returns new seek parameters with the same target and the given transition. It goes through the ordinary constructor, so its null handling is the same, and it works for a null target as well.

I leave the conversion to Core.TimingParams alone. The wrapper serialises the result of getAsCoreTimingParams and passes the bytes to the native seek, so anything added there would change a protocol that the other side has to understand. The consequence is that playback stays as it is until the code performing the seek looks at the transition, and the comments should say plainly that it has to be read separately. The header comment and the parameter text both need rewording, because they describe a class that holds only a target.

Take a target of 30000 with some TimingTypes value and a transition other than Fast. Under the present lines the object holds the 30000 target and the transition is gone; building it with Fast gives an object that cannot be told apart. Under the new lines getTransitionType returns the transition that was passed, and the target is assigned just as before. Now take a core message whose target is 5000: the rebuilt object reports Fast, and calling withTransitionType on it with another value gives a second object for 5000 with that value, while the first still reports Fast.

Existing callers should not notice anything. The player manager creates seek parameters with a single argument, and both that constructor and the two-argument one keep their signatures. A test should pin down that a transition other than Fast comes back from the getter, that null comes back as Fast, and that a null core message gives Fast together with a null result from getAsCoreTimingParams. It should also check that withTransitionType leaves the receiver untouched, and that the core message is equal for two objects differing only in transition, since that is the promise the native side rests on.

@@ -1,6 +1,7 @@
 /*
- * Holds an optional seek target as TimingParameters and converts it to and from Core.TimingParams.
- * A null target stays null in both directions.
+ * Holds an optional seek target as TimingParameters, together with the transition type asked for.
+ * The target is converted to and from Core.TimingParams; a null target stays null in both directions.
+ * The transition type is not part of that conversion and has to be read separately.
  */
 package com.evnono.clearvrparameters;
 
@@ -11,6 +12,8 @@
 public class SeekParameters {
 
     private final TimingParameters timingParameters;
+    // Never null; Fast unless the caller asked for something else.
+    private final TransitionTypes transitionType;
 
     @Deprecated
     public SeekParameters(long offsetForwards) {
@@ -28,8 +31,11 @@
     /**
      * Rebuilds the target from the core message's target and timing type. A null message leaves
      * the target null, and getAsCoreTimingParams then returns null.
+     * No transition type is read from the message, so it is always Fast here. Use
+     * withTransitionType to ask for another one.
      */
     public SeekParameters(Core.TimingParams coreTimingParams) {
+        this.transitionType = TransitionTypes.Fast;
         if (coreTimingParams != null) {
             this.timingParameters = new TimingParameters(coreTimingParams.getTarget(), TimingTypes.getCoreTimingTypeAsTimingTypes(coreTimingParams.getTimingType()));
         } else {
@@ -47,12 +53,31 @@
 
     /**
      * @param timingParameters  Point in time to seek to
-     * @param transitionProfile The transition type; currently not used
+     * @param transitionProfile The transition type to ask for; null is taken as Fast. It can be read
+     *                          with getTransitionType and does not affect getAsCoreTimingParams.
      */
     public SeekParameters(TimingParameters timingParameters, TransitionTypes transitionProfile) {
-        // The transition type is not stored, so Fast from the one-argument constructor and any
-        // other value give the same result.
         this.timingParameters = timingParameters;
+        this.transitionType = transitionProfile != null ? transitionProfile : TransitionTypes.Fast;
+    }
+
+    /**
+     * Returns the transition type asked for, never null. It is Fast if the caller gave none, and
+     * if the target was rebuilt from a core message.
+     */
+    public TransitionTypes getTransitionType() {
+        return this.transitionType;
+    }
+
+    /**
+     * Returns seek parameters with the same target and the given transition type. This instance
+     * stays as it is. This is also the way to set a transition type on a target that was rebuilt
+     * from a core message.
+     *
+     * @param transitionProfile The transition type to ask for; null is taken as Fast
+     */
+    public SeekParameters withTransitionType(TransitionTypes transitionProfile) {
+        return new SeekParameters(this.timingParameters, transitionProfile);
     }
 
     public Core.TimingParams getAsCoreTimingParams() {
